The sync-loop test only checks what happens during the first interval. It never checks that the loop leaves delivered work alone afterwards. If a visit already marked as uploaded, or an image the server accepted, were posted again on every pass, the test would still pass, because it only asks whether a matching upload exists at all.

I want the tests to run the loop for a second interval and confirm three things: each delivered visit and image reaches the server exactly once, the refused image stays stored and unsent, and the second pass really runs.

Today the single test signs in, seeds one unsent visit for "Loop Client", a stale plan "OLD1" and two images, "LOOP-IMG-1" and one with an empty id. It then idles the main looper for 61 seconds. The helper `uploaded` scans the server's recorded bodies for an endpoint and answers true at the first body whose key matches. That is a presence check only.

The weakness is that presence says nothing about repetition. Suppose one pass posted the visit once, and a later pass posted it again because the loop ignored the "yes" it had just written into `getUploadedOnServer`. `uploaded("ClientVisitURL", "ClientName", "Loop Client")` answers true either way. The same holds for the accepted image. Its removal from the stored list is what should stop a resend, and nothing exercises a pass that runs after that removal. The loop is periodic, so the interesting behaviour is what the second pass does, and the test stops after the first.

I want a counting helper, `uploadCount`, that walks the same `server.uploads(endpoint)` bodies and returns how many match. `uploaded` then becomes `uploadCount(...) > 0`. Its result does not change, because a count above zero happens exactly when some body matches, which is when the old loop returned true. It no longer stops early, so its doc comment has to say "whether any body matches" instead of "returns true at the first one". Both existing calls to `uploaded` keep their meaning. One is direct and one is inside `waitFor`.

The seeding block is about a dozen lines. A second test needs the same setup, so I pull it into a helper, `seedUnsentWork(client, imageId)`. The stale-plan part gets its own helper, `saveStalePlan`, because the new test needs to put the stale plan back between intervals. The comment that explains why the second image has no id moves into the helper's doc comment, so it is not lost. The plan check ("Soil Testing Lab" is the first stored plan) also becomes a small helper, `plansReplaced`, because both tests wait on it. The first test keeps every assertion it has. I add one sharper check to it: after one interval the visit body for "Loop Client" was recorded exactly once. That catches a pass that posts the same visit twice.

The new test uses different markers, "Repeat Client" and "REPEAT-IMG-1". The stub server probably keeps recorded uploads for the life of the base class's server, and it may not reset them between tests. With distinct values, a count of 1 cannot be inflated by bodies from the first test, whatever order JUnit runs them in. The visit id and date stay the same as before, since those are only stored locally and nothing counts them.

The hard part of asserting that something did not happen is proving that the second pass actually ran. Otherwise a count of 1 could mean the loop never fired again. The plan fetch gives me an observable signal. After the first round settles, I store the "OLD1" stale plan again, idle another 61 seconds, and wait until `plansReplaced` is true once more. The fetch is part of the same scheduled pass as the uploads, so when the plans are replaced a second time, that pass has probably finished its upload step too. The existing test shows the upload effects settling before it waits on plans, which suggests that order. Still, it needs checking against the loop itself if the counts ever look flaky.

Before the second interval I also wait for the first round's effects: the visit marked "yes", the image uploaded, and the stored list down to one. Otherwise the second idle could overlap a first pass that is still in flight, and the counts would measure a race instead of the loop's bookkeeping. A second call to `idleFor(Duration.ofSeconds(61))` moves the clock from roughly 61 to 122 seconds, which is past a second tick if the interval is a minute, as the existing comment implies.

Here is the example. Seed "Repeat Client" with "REPEAT-IMG-1" and the empty-id image, then run two intervals. If the loop respects its own marks, `uploadCount("ClientVisitURL", "ClientName", "Repeat Client")` is 1. `uploadCount("PostUploadImagesURL", "imageId", "REPEAT-IMG-1")` is 1. The stored images are still one entry, with id "" and uploaded flag "no". If the loop re-posted visits regardless of the flag, the first count would be 2. Under the current single test that regression gives `uploaded(...) == true` and passes unnoticed.

The empty-id image is an edge case too. The server refuses it, so the loop probably retries it on each pass. I don't count its uploads, because I can't tell whether the stub records refused bodies. I only assert that it survives both passes unchanged, still stored with "no". I also assert that the visit stays marked "yes" after the second pass, so a loop that reset the flag would fail.

Nothing outside this test class changes. `image` and `uploaded` keep their signatures. The only import needed, `assertEquals`, is already present. The file header describes one interval, so it has to mention the second test and the counting. The existing test's name and its plan assertion stay as they are, with the plan check now routed through `plansReplaced`.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's periodic sync. After sign-in it seeds preferences with an unsent visit, a stale
  * visit plan and two images, then advances the main looper past one interval. It then checks what
- * reached the stub server and what the app still keeps. The helpers build a stored test image and
- * search the server's recorded upload bodies.
+ * reached the stub server and what the app still keeps. A second test runs one more interval and
+ * checks that nothing already delivered is sent again. The helpers build a stored test image, seed
+ * the unsent work and search or count the server's recorded upload bodies.
  */
 package com.tellavo.fbenergy;
 
@@ -43,37 +44,64 @@
     }
 
     /**
-     * Scans every recorded body for the endpoint and returns true at the first one whose key
-     * equals the value.
+     * Counts the recorded bodies for the endpoint whose key equals the value.
+     */
+    static int uploadCount(String endpoint, String key, String value) {
+        int count = 0;
+        for (Map<String, Object> body : server.uploads(endpoint)) {
+            if (value.equals(body.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any recorded body for the endpoint has a key that equals the value.
      */
     static boolean uploaded(String endpoint, String key, String value) {
-        for (Map<String, Object> body : server.uploads(endpoint)) {
-            if (value.equals(body.get(key))) {
-                return true;
-            }
-        }
-        return false;
+        return uploadCount(endpoint, key, value) > 0;
+    }
+
+    /**
+     * Stores a single visit plan that the server's day list should replace.
+     */
+    static void saveStalePlan() {
+        DepartmentVisitModel stalePlan = new DepartmentVisitModel();
+        stalePlan.setVisitId("OLD1");
+        DepartmentVisitModel.saveAllVisitPlans(new ArrayList<>(Arrays.asList(stalePlan)), App.getAppContext(), "");
+    }
+
+    /**
+     * Stores one unsent visit for the client, the stale plan and two images: one with the given id
+     * and one with no id, which the server refuses.
+     */
+    static void seedUnsentWork(String client, String imageId) {
+        DepartmentVisitModel visit = new DepartmentVisitModel();
+        visit.setVisitId("LV1");
+        visit.setVisitDate("2024-05-02 10:00:00");
+        visit.setClientname(client);
+        DepartmentVisitModel.saveAllDepartmentVisits(new ArrayList<>(Arrays.asList(visit)), App.getAppContext(), "sync");
+        saveStalePlan();
+        PreferencesData.saveAllImages(new ArrayList<>(Arrays.asList(image(imageId), image(""))));
+    }
+
+    static boolean plansReplaced() {
+        return DepartmentVisitModel.getAllVisitPlans(App.getAppContext(), "").stream().findFirst()
+                .filter(plan -> "Soil Testing Lab".equals(plan.getClientname())).isPresent();
     }
 
     @Test
     public void oneIntervalAfterStartTheLoopUploadsVisitsAndImagesAndFetchesTheDay() throws Exception {
         home("fas1", "fas123");
-        DepartmentVisitModel visit = new DepartmentVisitModel();
-        visit.setVisitId("LV1");
-        visit.setVisitDate("2024-05-02 10:00:00");
-        visit.setClientname("Loop Client");
-        DepartmentVisitModel.saveAllDepartmentVisits(new ArrayList<>(Arrays.asList(visit)), App.getAppContext(), "sync");
-        DepartmentVisitModel stalePlan = new DepartmentVisitModel();
-        stalePlan.setVisitId("OLD1");
-        DepartmentVisitModel.saveAllVisitPlans(new ArrayList<>(Arrays.asList(stalePlan)), App.getAppContext(), "");
-        // The second image has no id, which the server refuses.
-        PreferencesData.saveAllImages(new ArrayList<>(Arrays.asList(image("LOOP-IMG-1"), image(""))));
+        seedUnsentWork("Loop Client", "LOOP-IMG-1");
 
         // Moving the main looper clock on by 61 seconds lets the scheduled sync run once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
         assertTrue(waitFor(() -> "yes".equals(DepartmentVisitModel.getAllDepartmentVisits(App.getAppContext(), "sync").get(0).getUploadedOnServer())));
         assertTrue(uploaded("ClientVisitURL", "ClientName", "Loop Client"));
+        assertEquals(1, uploadCount("ClientVisitURL", "ClientName", "Loop Client"));
         assertTrue(waitFor(() -> uploaded("PostUploadImagesURL", "imageId", "LOOP-IMG-1")));
         // The accepted image is removed from the stored list, while the one with an empty id stays
         // there unsent.
@@ -83,7 +111,32 @@
         assertEquals("no", left.getUploadedOnServer());
 
         // The day's plans from the server replace the stored list.
-        assertTrue(waitFor(() -> DepartmentVisitModel.getAllVisitPlans(App.getAppContext(), "").stream().findFirst()
-                .filter(plan -> "Soil Testing Lab".equals(plan.getClientname())).isPresent()));
+        assertTrue(waitFor(() -> plansReplaced()));
+    }
+
+    @Test
+    public void aSecondIntervalSendsNothingTheFirstAlreadyDelivered() throws Exception {
+        home("fas1", "fas123");
+        seedUnsentWork("Repeat Client", "REPEAT-IMG-1");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(waitFor(() -> "yes".equals(DepartmentVisitModel.getAllDepartmentVisits(App.getAppContext(), "sync").get(0).getUploadedOnServer())));
+        assertTrue(waitFor(() -> uploaded("PostUploadImagesURL", "imageId", "REPEAT-IMG-1")));
+        assertTrue(waitFor(() -> PreferencesData.getAllImages(App.getAppContext()).size() == 1));
+        assertTrue(waitFor(() -> plansReplaced()));
+
+        // Putting the stale plan back lets the next fetch show that the second pass has run.
+        saveStalePlan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(waitFor(() -> plansReplaced()));
+
+        // Work the first pass delivered is not posted again, and the refused image is still kept.
+        assertEquals(1, uploadCount("ClientVisitURL", "ClientName", "Repeat Client"));
+        assertEquals(1, uploadCount("PostUploadImagesURL", "imageId", "REPEAT-IMG-1"));
+        assertEquals("yes", DepartmentVisitModel.getAllDepartmentVisits(App.getAppContext(), "sync").get(0).getUploadedOnServer());
+        assertEquals(1, PreferencesData.getAllImages(App.getAppContext()).size());
+        ImageModel left = PreferencesData.getAllImages(App.getAppContext()).get(0);
+        assertEquals("", left.getImageId());
+        assertEquals("no", left.getUploadedOnServer());
     }
 }
